A player wearing the watcher helmet is regularly sent the list of nearby spectators, and an empty list makes the client drop the ones it was showing. Once the helmet comes off, nothing more is sent, so the last list that client received is never withdrawn by the server.

When a viewer who was last sent a non-empty list stops wearing the helmet, the server should withdraw it promptly with one empty list, without waiting for the next regular sync. Players who have nothing to withdraw should get no extra traffic, and what helmet wearers receive today should stay as it is.

The tick handler acts at the end of a server player's tick, and only on ticks where `f_19797_` is divisible by `SYNC_INTERVAL_TICKS`. It then looks at the head slot and returns if the item there is not the watcher helmet. Everything after that, including the send, happens only for a player who is wearing the helmet at that moment. The comment on the send says an empty list goes out deliberately, so that the client drops every spectator it was showing. That promise holds while the helmet is on and breaks as soon as it comes off.

Take a viewer with one spectator in range who is synced at tick count 40 and removes the helmet before tick 41. Under the present lines, ticks 41 to 43 stop at the interval check, and tick 44 stops at the helmet check, as does every fourth tick after it. The list with one entry from tick 40 remains the last thing the server said. The client may well have its own helmet check before drawing anything, and that still has to be confirmed, but the server should not depend on it: the data it sent was valid only while the helmet was worn.

The server therefore has to remember one fact per viewer: whether the last list it sent had anything in it. I keep that as a set of player ids, `VIEWERS_SHOWN_SPECTATORS`. Every list goes through one method, `sendSnapshots`, which adds the id for a non-empty list and removes it for an empty one before sending. Having a single place that both records and sends means the set cannot drift away from what the client was told.

The simplest alternative is to send an empty list to everyone without the helmet on each sync tick. That needs no memory, but it gives every ordinary player a packet every four ticks for a feature they are not using. Reacting to an equipment change event is another option, but then I would have to be sure it covers every way a head slot can change, and I would still need to know whether there is anything to withdraw. The tick handler already reads the slot, so comparing against it there catches any cause that leaves the slot without the helmet at the end of a tick.

The order of the checks has to change for the withdrawal to be prompt. With the helmet check ahead of the interval check, the viewer from the example gets an empty list at tick 41, and the id leaves the set in the same call. At tick 42 the id is absent, so nothing is sent, and the same goes for every later tick until the helmet is back on and a non-empty list has gone out. A viewer whose list at tick 40 was already empty gets nothing on taking the helmet off, since there is nothing to drop. The cost is one head slot read per player per tick, plus a set lookup for those without the helmet, which is small.

For wearers the outcome stays the same. They still pass the interval check, still get a list on every fourth tick of their own count, and still get it when it is empty. I move the gathering loop into its own method, `collectSnapshots`, so the handler reads as a decision followed by a send. The loop itself keeps its conditions, and the list is still copied with `List.copyOf` before it goes into the packet. The packet type and its contents are untouched, because an empty list is already something the client receives.

Keying by id rather than by the `ServerPlayer` object matters when the player object is replaced, as happens on respawn. Someone who dies and loses the helmet may next be seen through a different object, and the id still matches, so the withdrawal still reaches them. A quick removal and re-equip also works: the empty list goes out on the tick where the helmet is missing, and the regular sync refills it within the usual interval. A swap that starts and ends between two checks is not noticed, which is harmless because the helmet is on at both.

The set needs an exit for players who leave while an entry exists, otherwise ids accumulate over the life of the server. A handler for `PlayerEvent.PlayerLoggedOutEvent` removes the id. If an entry ever survived anyway, the worst effect would be one unnecessary empty list after the player rejoins without the helmet. A plain `HashSet` is enough, since the handler accepts only `ServerPlayer` instances, and both events should arrive on the server thread.

A test should pin the example down: a non-empty list at tick 40, helmet off, exactly one empty list at tick 41, and silence afterwards. It should also cover the viewer whose last list was empty and who gets nothing on removal, a wearer with nobody in range who still gets an empty list at ticks 40 and 44, and a logout that leaves no id behind.

@@ -1,7 +1,8 @@
 /*
  * On every fourth tick of a helmet-wearing server player's own tick count, snapshots are taken of
  * other players in the same level within 128 blocks that pass m_6084_ and m_5833_. The list is
- * then sent to that player alone.
+ * then sent to that player alone. A player whose last list had entries is sent one empty list as
+ * soon as the helmet is no longer worn.
  */
 package com.example.mymod.Divine.watcherhelmet;
 
@@ -10,12 +11,16 @@
 import com.example.mymod.networking.WatcherSpectatorSnapshotPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +32,11 @@
      * blocks.
      */
     private static final double VIEW_DISTANCE_SQR = 128.0 * 128.0;
+    /**
+     * Ids of the players whose last sent list had entries. Keyed by id, not by player object, so
+     * an entry outlives a respawn.
+     */
+    private static final Set<UUID> VIEWERS_SHOWN_SPECTATORS = new HashSet<>();
 
     private WatcherSpectatorSyncHandler() {
     }
@@ -37,16 +47,29 @@
             return;
         }
 
+        // Checked on every tick, so the last list is withdrawn without waiting for the next sync.
+        if (viewer.m_6844_(EquipmentSlot.HEAD).m_41720_() != MyMod.WATCHER_HELMET.get()) {
+            if (VIEWERS_SHOWN_SPECTATORS.contains(viewer.m_20148_())) {
+                sendSnapshots(viewer, List.of());
+            }
+            return;
+        }
+
         // Uses each viewer's own tick count, so different viewers may be sent on different ticks,
         // each on every fourth one.
         if (viewer.f_19797_ % SYNC_INTERVAL_TICKS != 0) {
             return;
         }
 
-        if (viewer.m_6844_(EquipmentSlot.HEAD).m_41720_() != MyMod.WATCHER_HELMET.get()) {
-            return;
-        }
+        sendSnapshots(viewer, collectSnapshots(viewer));
+    }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        VIEWERS_SHOWN_SPECTATORS.remove(event.getEntity().m_20148_());
+    }
+
+    private static List<WatcherSpectatorSnapshotPacket.SpectatorSnapshot> collectSnapshots(ServerPlayer viewer) {
         List<WatcherSpectatorSnapshotPacket.SpectatorSnapshot> snapshots = new ArrayList<>();
         for (ServerPlayer target : viewer.m_284548_().m_6907_()) {
             if (target == viewer || !target.m_6084_() || !target.m_5833_()) {
@@ -80,7 +103,19 @@
             ));
         }
 
+        return List.copyOf(snapshots);
+    }
+
+    /** Sends the list and records whether the viewer now has spectators to withdraw later. */
+    private static void sendSnapshots(
+            ServerPlayer viewer, List<WatcherSpectatorSnapshotPacket.SpectatorSnapshot> snapshots) {
+        if (snapshots.isEmpty()) {
+            VIEWERS_SHOWN_SPECTATORS.remove(viewer.m_20148_());
+        } else {
+            VIEWERS_SHOWN_SPECTATORS.add(viewer.m_20148_());
+        }
+
         // Sent even when the list is empty, so the client drops every spectator it was showing.
-        ModMessages.sendToPlayer(new WatcherSpectatorSnapshotPacket(List.copyOf(snapshots)), viewer);
+        ModMessages.sendToPlayer(new WatcherSpectatorSnapshotPacket(snapshots), viewer);
     }
 }
